When a checkbox label has an "action", the entire label turns into an underlined link. For a label such as "I accept the terms of use", the whole sentence is underlined and a tap anywhere on it opens the action, though only the last words refer to something to open. Forms should be able to name the linked words with an optional "linkText" key in the selector. Only those words should then be underlined and tappable, in the label's own colour. Selectors without the key, or whose text does not occur in the label, should keep the whole-label link.

When the selector carries an "action", `initialize` puts a click listener on `labelView` and adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. Both apply to the view as a whole, so there is no way to say that only some of the words are the link. For a short label such as "Read more" that is right. For a consent sentence it underlines text that leads nowhere, and somebody who taps the start of the sentence is sent off to the action without having aimed at it.

The selector is already where this field gets its options, so an optional "linkText" key next to "action" is the natural place for the choice. I prefer naming the words to giving start and end positions, because positions break as soon as somebody rewords or translates the label. I also prefer it to markup inside the label, since that would change how existing labels are read and would need escaping rules. The value goes through `FieldValueBus.createField` with the same content as the form's other texts, so a link text that depends on content should resolve the same way the label does.

Paint flags cannot cover part of a text, so the partial case needs a span. `ClickableSpan` fits well: it brings the underline and the tap handling together, and accessibility services know how to treat it. The alternative would be splitting the label over several text views, which would wrap badly on narrow screens and would need layout changes. A span keeps everything inside the one `labelView`.

A span in a `TextView` is drawn but does not react to touch until the view has a movement method, so the partial case also sets `LinkMovementMethod`. I set it only there. The whole-label link keeps its click listener and paint flag exactly as now, because switching it to a span as well would alter touch and focus behaviour for forms that never asked for anything new.

Colour needs one more step. By default `ClickableSpan` paints with the view's link colour, which comes from the Android theme and not from the "labelColor" lookup in `bindListener`. Without care, the linked words would appear in some platform accent colour while today's link uses the label colour. Passing the same `color` to `setLinkTextColor` right beside `setTextColor` solves that in one place. It makes no difference to a plain label or a whole-label link, because neither contains a link span. Overriding the span's drawing would also work, but it is more code for the same look.

Both kinds of link must do the same thing on a tap: close the keyboard, then hand the complete `config` to the host through `setData`. I move those two calls into a small `openLink` method so that the click listener and the span cannot drift apart. The host receives the same object as before, now possibly with the extra key in it. A host that looks up only the keys it knows will probably not notice, though a host that rejects unknown keys would have to be checked.

Take the label "I accept the terms of use" with an action. Under the present lines all 25 characters are underlined and any tap on the label calls `host.setData`. With "linkText" set to "terms of use", `indexOf` gives 13 and the end is 25, so only those twelve characters become the link and "I accept the " is ordinary text that no longer triggers anything. With the key left out, the start is -1 and the label is linked as a whole, just as it is now.

The awkward input is a link text that the label does not contain, for instance "privacy policy" with the same label. `indexOf` returns -1 there too. Leaving the label without any link would hide the action from the user because of a typo or a stale translation, so I fall back to the whole-label link in that case. An empty value has to be caught separately, since `indexOf` of an empty string returns 0 and would produce a span of no length that nobody can tap. If the words occur several times, the first occurrence is the link, which is simple and predictable.

A "linkText" without an "action" has no effect, because the new code sits inside the existing check for the action. That seems right: there is nothing to open, so nothing should look like a link. The class comment describes the link behaviour, so it has to mention the new key as well.

A test should pin down that the example label gets exactly one `ClickableSpan` from 13 to 25, and that clicking this span passes the selector to the host. It should also check that the paint underline flag is not set in that case. Two further cases, a missing key and a text that does not occur, should show no span, the underline flag set and a working click on the label itself. Finally, after `bindListener`, the link colour should equal the label's text colour.

@@ -1,7 +1,8 @@
 /*
  * Checkbox form field with an optional label. initialize fills the checkbox text and label from
  * the selector, and it turns the label into an underlined link that hands the selector to the host
- * when an "action" is present. Checked changes go to the CheckboxField through setChecked2, and
+ * when an "action" is present. An optional "linkText" narrows that link to the matching part of
+ * the label. Checked changes go to the CheckboxField through setChecked2, and
  * the state pushes values back through setChecked and setError. bindListener reads the stored
  * config, so initialize must run first.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,38 @@
         inputMgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
 
+    private void openLink(FormHost host) {
+        hideKeyboard();
+        // The whole selector, not only the action, is passed to the host.
+        host.setData(config);
+    }
+
+    private void linkWholeLabel(final FormHost host) {
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(host);
+            }
+        });
+        labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Links only the characters of the label from start up to, but not including, end.
+     */
+    private void linkLabelPart(final FormHost host, String label, int start, int end) {
+        SpannableString linkedLabel = new SpannableString(label);
+        linkedLabel.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(host);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(linkedLabel);
+        // Without a movement method the span is drawn but never receives taps.
+        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.inputCheckboxContent, this, true);
         checkBox = findViewById(ViewIds.checkbox);
@@ -81,6 +118,8 @@
             String colorKey = config.optString("labelColor", "label");
             int color = theme.getColor(colorKey);
             labelView.setTextColor(color);
+            // A partly linked label keeps one colour throughout.
+            labelView.setLinkTextColor(color);
 
             String fontKey = config.optString("labelFont", "label");
             theme.applyFont(labelView, fontKey);
@@ -113,15 +152,14 @@
             labelView.setText(label);
             // A label with an action becomes an underlined link
             if (selector.optString("action", null) != null) {
-                labelView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard();
-                        // The whole selector, not only the action, is passed to the host.
-                        host.setData(config);
-                    }
-                });
-                labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                String linkText = FieldValueBus.createField(getContext(), selector.optString("linkText", ""), content);
+                int linkStart = TextUtils.isEmpty(linkText) ? -1 : label.indexOf(linkText);
+                // Without a linkText that occurs in the label, the whole label is the link.
+                if (linkStart >= 0) {
+                    linkLabelPart(host, label, linkStart, linkStart + linkText.length());
+                } else {
+                    linkWholeLabel(host);
+                }
             }
         } else {
             labelView.setVisibility(GONE);
